When a freshly captured destination preview cannot be stored, the failure is logged only at debug level with a message claiming the preview is no longer applicable. Storage errors should show up by default and name the destination and player, while stale previews stay quiet.

In the capture callback built by `saved`, one `catch (IOException | IllegalArgumentException exception)` handles both exception types. It logs "Destination preview no longer applicable" at debug level. That message fits a preview that no longer matches its destination. It is misleading for an `IOException` from `previews().write` or from looking up the stored destination, which is probably a disk or storage problem. Such a failure also has a visible effect. The name-based pass at the start of `saved` has already removed the endpoint's old image, and the `images.put` only runs after a successful write. So an endpoint can end up with no image, and the only trace sits at a level that is normally hidden.

I want to split the handler by what each exception means. An `IOException` becomes a warning that names the destination and the player's UUID and carries the exception. The `IllegalArgumentException` branch keeps its debug level and its exact text, because rejected or stale data is expected now and then and should not fill the log. Raising the whole combined catch to warn would be simpler, but then every rejected capture would warn too. Keeping the multi-catch and only extending the message would still hide real I/O failures at debug. The comment at the top of the `try` says failures are logged at debug level, so it has to change to describe both levels.

No other behaviour changes. The equality check, the write, the image updates and the delivery invalidation stay as they are, and neither exception propagates out of the callback. Callers of `saved` or `opened` see no difference. A test could give a previews store whose write throws `IOException` and check that a warning naming the destination is logged. A second case could throw `IllegalArgumentException` and check that only the debug line appears. Both cases should confirm that `images` is left untouched.

Take a player saving a destination named "home" while the write fails with an `IOException`. Today that produces only a debug entry reading "Destination preview no longer applicable". After the change it produces a warning reading "Could not store preview for destination home of player" followed by the player's UUID and the stack trace. If the write instead throws `IllegalArgumentException`, the same debug entry as today is logged.

@@ -85,7 +85,8 @@
       try
       {
         // The image is kept only if the stored destination still equals the captured one; a
-        // changed or removed destination skips it, and failures are logged at debug level.
+        // changed or removed destination skips it. Storage failures are logged as warnings, while
+        // rejected previews are logged at debug level.
         if (destination.equals(portals.destinations().get(player.getUUID(), destination.name())))
         {
           portals.destinations().previews().write(player.getUUID(), destination.name(), data);
@@ -101,7 +102,12 @@
           });
         }
       }
-      catch (IOException | IllegalArgumentException exception)
+      catch (IOException exception)
+      {
+        // The endpoint keeps no image in this case, since the old one was dropped above.
+        MibeTia.LOGGER.warn("Could not store preview for destination {} of player {}", destination.name(), player.getUUID(), exception);
+      }
+      catch (IllegalArgumentException exception)
       {
         MibeTia.LOGGER.debug("Destination preview no longer applicable", exception);
       }
